An audio message can go out with a length of 0 even though the recording has a real one. This happens when the upload finishes and the file info it returns lacks the duration, and if that info has no extras at all, finishing fails before the message is sent. A sent audio message should always carry the duration it was created with, whatever the upload returns.

The duration is known before the upload starts: preSend reads it from the AudioMessageContent. It is then turned into a string, put into the extras of the UploadFileInfo, and parsed back in onFinish from whatever UploadFileInfo the uploader passes to the callback. So a value this class already holds makes a round trip through another module, and the result depends on that module returning the extras intact. In onFinish the local duration starts at 0 and is only overwritten when a non-empty entry comes back. Nothing marks the 0 as a failure, so updateContent writes it into the message and action.done passes it on.

Take a recording of 3500. If the extras come back with "3500", the present lines parse it and the content gets 3500, which is right. If the extras come back empty, or the duration entry is missing or an empty string, the content gets 0. If getExtraInfo returns null, extras.size() throws before action.done is reached, so a file that uploaded successfully belongs to a message that never moves on. A value that is not a plain number fails the same way in Long.parseLong. With the duration taken straight from the message, all of these cases give 3500.

The cure is to let the callback use the duration local that preSend already has. It only needs to be final so the anonymous listener can capture it, just as message and action are. I considered keeping the parsing and using the message's value as a fallback, but that leaves two sources for one fact and still needs handling for null extras and malformed numbers. Uploading a file gives no reason to change how long it plays, so the message's own value is the right one. The one visible difference beyond the failures is that a different duration placed in the extras by an uploader would no longer be picked up, which is what the task wants.

I keep sending the duration as an extra on the upload request. An uploader implementation may probably read it, and dropping it would change what that module receives for no gain here. The comment beside it says the extra exists so that onFinish can read it back, which stops being true, so it has to be reworded. The path and format still come from the returned info, because an uploader could conceivably convert the file, and the URL still comes from the UploadResult. TextUtils is needed only for the parsing, so its import goes too.

A test should use a fake uploader that calls onFinish with a fresh UploadFileInfo, once with empty extras and once with null extras, and check that the message handed to action.done has content with duration 3500 and the returned URL. A third case returning the extras untouched should give the same content, and a message whose duration really is 0 should still give 0.

@@ -8,8 +8,6 @@
  * synchronous one.
  */
 package com.milavan.wireless.im.message.send;
-
-import android.text.TextUtils;
 
 import com.milavan.wireless.im.conversation.orm.ConversationStore;
 import com.milavan.wireless.im.message.Message;
@@ -55,13 +53,15 @@
         // 先上传到img，然后再进行发送
         String filePath = messageContent.getLocalPath();
         String format = messageContent.getFormat();
-        long duration = messageContent.getDuration();
+        // Final so that onFinish can write this same value into the uploaded content.
+        final long duration = messageContent.getDuration();
         UploadFileInfo fileUploadInfo = new UploadFileInfo();
         fileUploadInfo.setFilePath(filePath);
         fileUploadInfo.setFileType(format);
         Map<String,String> extraInfo = new HashMap<>();
-        // Duration travels as a string extra so onFinish can read it back from the UploadFileInfo
-        // the uploader returns, e.g. 3500 becomes "3500".
+        // Duration travels as a string extra for the uploader's information only, e.g. 3500
+        // becomes "3500". onFinish does not read it back, because the returned UploadFileInfo may
+        // come without it.
         extraInfo.put("duration",String.valueOf(duration));
         fileUploadInfo.setExtraInfo(extraInfo);
         uploader.upload(fileUploadInfo, new IFileUploadListener() {
@@ -77,17 +77,8 @@
 
             @Override
             public void onFinish(UploadFileInfo uploadFileInfo, UploadResult uploadResult) {
-                Map<String, String> extras = uploadFileInfo.getExtraInfo();
-                // Stays 0 when the returned info has no extras or its duration entry is missing or
-                // empty.
-                long duration = 0;
-                if (extras.size() > 0){
-                    // 从首次上传的文件中，获得duration
-                    String value = extras.get("duration");
-                    if (!TextUtils.isEmpty(value)){
-                        duration = Long.parseLong(value);
-                    }
-                }
+                // The URL, format and path come from the upload. The duration is the one read from
+                // the message in preSend, since uploading does not change how long the audio is.
                 String originUrl = uploadResult.getUrl();
                 String format = uploadFileInfo.getFileType();
                 String filePath = uploadFileInfo.getFilePath();
